The server's area lookup can send its fields with other capitalisation than our bean expects. The sample payload documented on the bean uses AreaCode, AreaName, nLevel and Isopen. The JSON parser only recognises areaCode, areaName, nlevel and isOpen, so for such a payload the area name, code, level and open flag are silently left empty or zero. The location prompt then names no area, and an open area looks closed.

Parsing should take each field from either spelling, and prefer today's spelling when both are present. The primary key should keep its current behaviour.

The static `fill` method builds the area bean from a `BaseJSONObject`. It checks seven fixed keys with `has` and then reads each one with `getInt` or `getString`. Its own javadoc is honest about the limit: only keys matching those exact spellings are copied, because lookup is case-sensitive.

The trouble is the comment block just above the fields. It documents the payload shape as `Id`, `AreaCode`, `nLevel`, `AreaName`, `Isopen`, `isSign`, `cityCode`, `cityName`. Four of the fields `fill` cares about are spelled differently there than in `fill`: `AreaCode`, `AreaName`, `nLevel` and `Isopen`. Only `isSign`, `cityCode` and `cityName` line up.

For a payload shaped like that sample, `fill` sets `isSign`, `cityCode` and `cityName`. It leaves `areaName` and `areaCode` null, `nlevel` at 0 and `isOpen` at 0. Nothing warns about this; the `has` checks simply fail.

Take the sample as it stands, with `AreaName` 巩义市, `AreaCode` 410181, `nLevel` 3 and `isSign` 10. Today the bean ends up with `getAreaName()` null, `getAreaCode()` null, `getNlevel()` 0 and `IsSign()` true.

The home fragment builds its prompt by concatenating `getAreaName()` into the text. So the user would be asked about switching to "null". A utility elsewhere probably returns `getAreaCode()` from a stored bean, and it would hand back null instead of 410181.

The open flag is worse. If the same payload carried `Isopen` 10, today's `IsOpen()` would still be false, because `isOpen` is never set. The fragment branches on `IsOpen()`, so an open area would be treated as closed.

What I want is for `fill` to accept both spellings per field. I will describe the accepted keys per field as small ordered arrays: first the spelling that matches the field and today's parser, then the sample's spelling. A private helper walks an array, calls `has` on each key and returns the first one present, or null if none is.

Each field then does a lookup, a null check and the same `getInt` or `getString` call as before, now on the key that was found. This keeps the existing `has`-then-get style and only uses calls `fill` already makes on `BaseJSONObject`. I will not guess at other methods that class might have.

I considered a case-insensitive match over all keys instead of listing spellings. That would need to enumerate the object's keys, and I do not want to rely on `BaseJSONObject` offering that in any particular form. It would also quietly accept spellings nobody has documented.

Explicit lists keep the accepted spellings readable next to the fields. They also make the precedence obvious. Because today's spelling comes first in every list, a payload that already uses `isOpen`, `nlevel`, `areaName` or `areaCode` resolves to exactly the same key as now. Existing callers get identical beans.

When both spellings arrive, say `isOpen` 0 and `Isopen` 10, the first-listed `isOpen` wins and `IsOpen()` stays false, just as today. For `isSign`, `cityCode` and `cityName`, the sample and the parser agree, so those lists hold a single entry and behave exactly as the current code.

The arrays are `static final` on a Realm model class. Realm ignores static fields, so they add no column and do not touch the stored schema.

I am deliberately not reading `Id` into `AreateId`, even though the sample shows it. `AreateId` is the `@PrimaryKey`, and the javadoc promises it stays 0 unless `setAreateId` is called. Saved data probably relies on that: a caller likely persists the parsed bean as a single row keyed by 0. Suddenly keying rows by the server id could leave several rows where one is expected. So that field keeps its current behaviour, and the updated javadoc still says so.

The comments need updating to stay true. The `fill` javadoc must drop the claim about exact spellings and describe the alternatives and their precedence. The class header should mention that parsing accepts both spellings, and the sample block should say it is the payload those extra spellings come from.

After the change, the sample payload gives `getAreaName()` 巩义市, `getAreaCode()` 410181 and `getNlevel()` 3. A payload with `isOpen` 10 in today's spelling still gives `IsOpen()` true. A test should pin down three things: each sample spelling lands in its field, today's spelling wins when both are present, and `AreateId` stays 0 even when `Id` is present.

@@ -4,7 +4,9 @@
  * rather than directly, so a Realm proxy subclass can override them to reach the stored row; the
  * versions here hold plain in-memory values. Both constructors first inject the Realm object
  * context when the instance is such a proxy, and only then set values. The flags isSign and isOpen
- * are stored as ints and exposed as booleans that are true only for the value 10.
+ * are stored as ints and exposed as booleans that are true only for the value 10. When parsing
+ * JSON, each field is taken from either its own spelling or the spelling used in the server sample
+ * documented on the fields, preferring its own spelling when both are present.
  */
 package tsou.uxuan.user.bean;
 
@@ -17,6 +19,7 @@
 
 public class CheckGpsToAreaBean extends RealmObject implements CheckGpsToAreaBeanRealmProxyInterface {
 	/**
+	 * Sample server payload; fill also accepts these spellings for the fields it reads.
 	 * Id : 1969
 	 * AreaCode : 410181
 	 * nLevel : 3
@@ -36,6 +39,19 @@
 		private int isSign;
 		private String cityCode;
 		private String cityName;
+
+		/**
+		 * JSON keys accepted by fill for each field, in order of preference. The first entry matches
+		 * the field spelling; any further entry is the spelling used in the server sample above.
+		 * Static fields are not stored by Realm.
+		 */
+		private static final String[] KEYS_AREA_CODE = {"areaCode", "AreaCode"};
+		private static final String[] KEYS_NLEVEL = {"nlevel", "nLevel"};
+		private static final String[] KEYS_AREA_NAME = {"areaName", "AreaName"};
+		private static final String[] KEYS_IS_OPEN = {"isOpen", "Isopen"};
+		private static final String[] KEYS_IS_SIGN = {"isSign"};
+		private static final String[] KEYS_CITY_CODE = {"cityCode"};
+		private static final String[] KEYS_CITY_NAME = {"cityName"};
 
 	public CheckGpsToAreaBean() {
 		if (this instanceof RealmObjectProxy) {
@@ -127,34 +143,55 @@
 	}
 
 	/**
-	 * Copies only keys that exist and match these exact spellings, such as isOpen and nlevel,
-	 * because JSON key lookup is case-sensitive. AreateId is never read here, so it stays 0 unless
-	 * setAreateId is called afterwards.
+	 * Copies each field from the first of its accepted keys that exists, for example isOpen or
+	 * else Isopen, and nlevel or else nLevel. JSON key lookup is case-sensitive, so only the
+	 * spellings listed in the KEYS_ arrays are recognised, and the field spelling wins when both
+	 * are present. A field with none of its keys keeps its default. AreateId is never read here, so
+	 * it stays 0 unless setAreateId is called afterwards.
 	 */
 	public static CheckGpsToAreaBean fill(BaseJSONObject jsonObject){
 		CheckGpsToAreaBean checkGpsToAreaBean=new CheckGpsToAreaBean();
-			if (jsonObject.has("isSign")) {
-				checkGpsToAreaBean.setIsSign(jsonObject.getInt("isSign"));
-			}
-			if (jsonObject.has("areaName")) {
-				checkGpsToAreaBean.setAreaName(jsonObject.getString("areaName"));
-			}
-			if (jsonObject.has("areaCode")) {
-				checkGpsToAreaBean.setAreaCode(jsonObject.getString("areaCode"));
-			}
-			if (jsonObject.has("cityName")) {
-				checkGpsToAreaBean.setCityName(jsonObject.getString("cityName"));
-			}
-			if (jsonObject.has("cityCode")) {
-				checkGpsToAreaBean.setCityCode(jsonObject.getString("cityCode"));
-			}
-			if (jsonObject.has("nlevel")) {
-                checkGpsToAreaBean.setNlevel(jsonObject.getInt("nlevel"));
-			}
-			if (jsonObject.has("isOpen")) {
-				checkGpsToAreaBean.setIsOpen(jsonObject.getInt("isOpen"));
+			String key = findKey(jsonObject, KEYS_IS_SIGN);
+			if (key != null) {
+				checkGpsToAreaBean.setIsSign(jsonObject.getInt(key));
+			}
+			key = findKey(jsonObject, KEYS_AREA_NAME);
+			if (key != null) {
+				checkGpsToAreaBean.setAreaName(jsonObject.getString(key));
+			}
+			key = findKey(jsonObject, KEYS_AREA_CODE);
+			if (key != null) {
+				checkGpsToAreaBean.setAreaCode(jsonObject.getString(key));
+			}
+			key = findKey(jsonObject, KEYS_CITY_NAME);
+			if (key != null) {
+				checkGpsToAreaBean.setCityName(jsonObject.getString(key));
+			}
+			key = findKey(jsonObject, KEYS_CITY_CODE);
+			if (key != null) {
+				checkGpsToAreaBean.setCityCode(jsonObject.getString(key));
+			}
+			key = findKey(jsonObject, KEYS_NLEVEL);
+			if (key != null) {
+				checkGpsToAreaBean.setNlevel(jsonObject.getInt(key));
+			}
+			key = findKey(jsonObject, KEYS_IS_OPEN);
+			if (key != null) {
+				checkGpsToAreaBean.setIsOpen(jsonObject.getInt(key));
 			}
 	      return checkGpsToAreaBean;
+	}
+
+	/**
+	 * Returns the first key from keys that the object contains, or null when it has none of them.
+	 */
+	private static String findKey(BaseJSONObject jsonObject, String[] keys) {
+		for (String key : keys) {
+			if (jsonObject.has(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
